Once a shake starts an open attempt on the experience gate screen, there is no way to back out of it. The door image keeps looping the loading frames and, three seconds later, the success animation and a vibration fire no matter what the user does. This happens even if they have already left the screen. Users should be able to abandon a pending attempt by tapping the door image. Leaving the screen should also abandon it, so nothing plays or vibrates in the background and the idle state is back when they return.

Today a shake that passes the version and Bluetooth checks sets isScanDoor, clears the wobble on shakeImage, swaps openDoorImage to the looping loading drawable, and queues message code 1 on myHandler with a 3000 ms delay. From that point the outcome is fixed. When the message arrives, the handler clears isScanDoor, restarts animation1, vibrates for 300 ms and plays the success frames. Nothing in between can stop it. The only place that removes the queued message is onDestroy, and that covers only the case where the activity is torn down.

The gap is most visible in onPause. It only calls mShakeUtils.onPause(), so shakes stop being detected, but a message already queued still runs. If the user shakes and then leaves within three seconds, the phone vibrates while the screen is no longer in front. On return the door shows the success frame of an attempt they never saw finish. There is also no way to back out on screen. isScanDoor turns repeated shakes into no-ops, so the user's only option is to wait out the three seconds.

I want a single routine that abandons a pending attempt. Two triggers will call it: a tap on openDoorImage, and onPause. The routine first checks isScanDoor and returns if no attempt is pending. That makes tapping the idle door image harmless, and pausing without an attempt changes nothing. Otherwise it clears isScanDoor, removes message code 1 from myHandler, and stops the loading AnimationDrawable that openDoorImage currently holds. It then sets openDoorImage to image_guanlin_opendoor_loading_1, the same still frame the failure branches in the handler fall back to. Finally it restarts the wobble with animation1.

The order inside the routine matters for the same reason the handler's order does. isScanDoor must be false before startAnimation(animation1), or animation1's end callback sees a pending attempt and the chain stops after one swing. Stopping the loading drawable explicitly matters because that drawable instance is reused for every attempt. The shake path only starts it when isRunning() is false, so leaving it marked as running could make the next attempt show a frozen frame.

I considered letting the handler do the cleanup by sending it a new message code. But the handler always vibrates and restarts the wobble immediately, and a cancel should do neither the vibration nor anything outcome-like. Routing through the handler would also mean one more code that onDestroy has to remember to remove. A direct method on the main thread is simpler. Both triggers, the click callback and onPause, already run on the main thread, so there is nothing to post.

I also considered cancelling in onResume instead of onPause. That would still let the vibration fire in the background, which is the part I most want gone. So the call goes right after mShakeUtils.onPause().

Take an example: a shake at time 0, then a tap on the door image at 1200 ms. Under the present lines the tap does nothing. At 3000 ms the phone vibrates and the success frames play. Under the new lines the tap removes message 1, and the door shows the still loading frame at once. The wobble resumes after animation1's 2000 ms start offset, and at 3000 ms nothing happens. A shake after that starts a fresh attempt, because isScanDoor is false again. A second example is leaving the screen 500 ms after a shake. Today the vibration still fires at 3000 ms. With the change, onPause cancels the attempt, so returning shows the idle door and a wobbling icon.

Two comments become false and need mending. The one above the delayed message says the handler clears isScanDoor after 3000 ms, which no longer holds if the attempt is cancelled first. The doc on isScanDoor says it stays true until myHandler handles the result. A test should pin down several things. After a shake followed by a click on openDoorImage, isScanDoor is false, myHandler has no pending message 1, and no vibration occurs. Clicking the idle door image leaves everything unchanged. Pausing during a pending attempt leaves no queued message.

@@ -138,7 +138,8 @@
                         animationDrawable.start();
                     }
                     // Message code 1 is the success branch in myHandler; after 3000 ms the handler
-                    // clears isScanDoor and plays the success animation.
+                    // clears isScanDoor and plays the success animation, unless cancelOpenAttempt
+                    // removes the message first.
                     Message message = myHandler.obtainMessage();
                     message.what = 1;
                     myHandler.sendMessageDelayed(message, 3000);
@@ -162,6 +163,13 @@
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/experience/ExperienceOpenDoorRemoteActivity").navigation();
+            }
+        });
+        // Tapping the door while an attempt is pending abandons it; an idle tap does nothing.
+        bindingView.openDoorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelOpenAttempt();
             }
         });
         // Prompts at start so the user can enable Bluetooth before the first shake.
@@ -295,14 +303,36 @@
     protected void onPause() {
         super.onPause();
         mShakeUtils.onPause();
+        // Leaving the screen abandons a pending attempt so it does not finish in the background.
+        cancelOpenAttempt();
+    }
+
+    /**
+     * Abandons a pending attempt: drops the queued success message, stops the loading frames,
+     * puts the still door image back and restarts the wobble. Does nothing when no attempt is
+     * pending.
+     */
+    private void cancelOpenAttempt() {
+        if (!isScanDoor) {
+            return;
+        }
+        // Cleared before startAnimation so the rotation chain continues past animation1.
+        isScanDoor = false;
+        myHandler.removeMessages(1);
+        Drawable drawable = bindingView.openDoorImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        bindingView.openDoorImage.setImageDrawable(getResources().getDrawable(R.drawable.image_guanlin_opendoor_loading_1));
+        bindingView.shakeImage.startAnimation(animation1);
     }
 
     private HomeViewModel homeViewMode;
 
     private RotateAnimation animation1, animation2, animation3;
     /**
-     * True from a shake until myHandler handles the result; read by the shake listener, the
-     * handler and each rotation's end callback.
+     * True from a shake until myHandler handles the result or the attempt is cancelled; read by
+     * the shake listener, the handler, cancelOpenAttempt and each rotation's end callback.
      */
     private boolean isScanDoor = false;
 
